On the customer service screens, the page content and the contact info are loaded together, and a failure of either one replaces the whole screen with a single generic alert. A homepage that loaded fine is thrown away because the phone numbers could not be fetched. When the content itself fails, the customer gets no way to reach us, even if the contact info did arrive.

Each source should fail on its own. Without contact info, the page appears without the contact bar. Without content, the alert appears together with the contact bar, even if it must wait for the contact info. If both fail, the alert stands alone, as today.

All three load methods have the same shape. Each fetches one content observable and the contact info observable, passes both to Observable.zip with a builder, and subscribes with view.setMenuItems for a result and showErrorPage for an error. The only differences are the content source and the builder.

The problem comes from how zip treats errors. An error from either source is an error of the zipped stream, so the subscriber receives only the Throwable. By then it is no longer known which source failed, and whatever the other source delivered is lost. showErrorPage therefore has nothing to work with except the error, and it renders one MenuAlert with the default error description.

That is too strict for the contact info, because the code already treats it as optional. The builders receive an Optional, and the header comment says that they add the contact bar only when it holds contact info. So a page without contact details is already a supported result. A failed fetch simply never reaches that path, because the error bypasses the builder.

The opposite case is worse for the customer. If a category or question cannot be loaded, the contact bar with its chat and phone tiles is the most useful thing left to offer. The contact info may well have arrived, yet the screen shows only the alert.

Take loadMainMenu with homepage content H and a contact info source that fails with an IOException. Under the present lines, buildHomepage never runs, and the view receives a MenuData with one item, the alert. Under the new lines, the IOException is printed and becomes Optional.empty(). The builder runs with H and that empty Optional, so the view receives the homepage without a contact bar.

Now take loadQuestion where the content fails and the contact info arrives as C. Today the view again receives one item, the alert. With the change it receives two items, the same alert followed by the contact bar built from C. If both sources fail, the contact info becomes empty and the content failure selects the error page, so the result is the single alert that is shown today.

For the contact info, onErrorReturn is enough: the failure is printed and replaced by an empty Optional. I put this in contactInfoOrEmpty, next to createMenuContactBar, so that no load method can forget it. A contact info service that fails and one that has nothing to report then look the same to the builders, which is what the Optional already expresses.

For the content, a failure has to travel through zip as a value, so that it can still be paired with the contact info. I turn each content item into a PageBuilder, a function that takes the contact info and returns the finished MenuData. A content failure becomes a reference to buildErrorPage, which has the same function type. The zip combiner then only calls the function with the contact info and does not need to know which case it has.

I considered zip with its delayError flag, since it sounds close to what is needed. It only postpones the error, though, and the subscriber would still get a Throwable without the contact info. Fetching the contact info a second time inside the error handler would also work, but it costs another request and a nested subscription just when the service may be struggling. Rendering the content first and adding the contact bar later would call setMenuItems twice per load, and each MenuData carries tagging elements, so that could probably count a page view twice.

Since the recovery now sits in the stream rather than in the subscriber, repeating it in three places would be a mistake waiting to happen. One private loadPage takes the content observable and the builder, and each public load method becomes a single call to it. The fragment calls loadMainMenu, loadCategoryMenu and loadQuestion without using a result, and their signatures stay as they are. loadPage assumes that the repository methods return Observable itself and not merely some ObservableSource, which is very probably so but has to be checked when compiling.

The subscriber still needs an error handler. A builder can throw while it assembles the menu, and that exception leaves zip as an error. showErrorPage stays for that case and shows the error page with an empty Optional. I leave the contact bar out there on purpose, because the contact info may be the very data that made the builder fail, and using it again could throw a second time inside the handler.

There is one timing change. Today a content failure ends the zip at once, so the alert appears without waiting for the contact info. Afterwards the error page waits until the contact info has arrived or failed, because it cannot know earlier whether a contact bar belongs on it. A slow contact info call therefore delays the alert. Successful pages already wait for both sources today, so this matches what customers experience on the normal path.

Sources that emit more than once deserve a thought. If the content emits a page and then fails, the present code replaces that page with the alert. With the change, the failure is a second item that needs a second contact info item to pair with, so with a single contact info result the loaded page stays on screen. I find that the better outcome. Disposal does not change: the subscription still goes into disposables, which the header comment says onViewDetached clears.

Tests should use a fake repository and a recording view, and cover the four combinations of success and failure for at least one load method. They should check that the contact bar is absent when only the contact info fails, that the alert comes before the contact bar when only the content fails, and that the alert is alone when both fail. Two more cases are worth pinning down: a builder that throws still leads to the alert, and a failed content load shows nothing until the contact info settles. A check that setMenuItems is called exactly once per load would guard against double rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds customer service menu screens from repository content and pushes them to an attached view
- * as MenuData. Each load method zips one content observable with the contact info observable and
- * turns the pair into a menu through a builder: homepage, category overview, category with a
- * selected question, or a single question. The result goes to view.setMenuItems, and any error
- * replaces the screen with one alert. onViewAttached must run before any load call because the
+ * as MenuData. Each load method hands one content observable and a builder to loadPage, which zips
+ * the content with the contact info and turns the pair into a menu: homepage, category overview,
+ * category with a selected question, or a single question. The result goes to view.setMenuItems.
+ * The two sources fail independently: without contact info the page is shown without its contact
+ * bar, and without content an alert is shown together with the contact bar. onViewAttached must run
+ * before any load call because the
  * view is lateinit, and onViewDetached clears the shared CompositeDisposable. The builders share
  * the back button and contact bar helpers, and add the contact bar only when the Optional holds
  * contact info.
@@ -48,6 +50,12 @@
  */
 private const val CUSTOMER_SERVICE = "klantenservice"
 
+/**
+ * A page whose content is settled, either loaded or failed, and that only needs the contact info
+ * to become a menu.
+ */
+private typealias PageBuilder = (Optional<CustomerServiceContactInfo>) -> MenuData
+
 class CustomerServicePresenter @Inject constructor(val repository: CustomerServiceRepository,
                                                    val analyticsManager: AnalyticsManager,
                                                    private val urlRepository: nl.velvavio.selfservice.customerservice.CustomerServiceUrlRepository,
@@ -78,19 +86,7 @@
      * both arrive.
      */
     fun loadMainMenu() {
-        val homepage = repository.getHomepage()
-        val contactInfo = repository.getContactInfo()
-
-        // zip emits only once both sources have emitted, pairing them in order. If either source
-        // fails, the trace is printed and the view shows the error page.
-        disposables.add(Observable
-                .zip(homepage, contactInfo,
-                        BiFunction(this::buildHomepage)
-                )
-                .subscribe(
-                        { view.setMenuItems(it) },
-                        { showErrorPage(it) }
-                ))
+        loadPage(repository.getHomepage(), this::buildHomepage)
     }
 
     /**
@@ -98,18 +94,9 @@
      * the question-focused layout.
      */
     fun loadCategoryMenu(category: String, questionId: String?) {
-        val categoryContent = repository.getCategory(category)
-        val contactInfo = repository.getContactInfo()
-
-        disposables.add(Observable
-                .zip(categoryContent, contactInfo,
-                        BiFunction { data: CustomerServiceCategoryDetails, contactData ->
-                            getCategoryPagesSwitch(data, questionId, contactData)
-                        })
-                .subscribe(
-                        { view.setMenuItems(it) },
-                        { showErrorPage(it) }
-                ))
+        loadPage(repository.getCategory(category)) { data, contactInfo ->
+            getCategoryPagesSwitch(data, questionId, contactInfo)
+        }
     }
 
     /**
@@ -117,13 +104,33 @@
      * getQuestionPage.
      */
     fun loadQuestion(category: String, question: String) {
-        val questionContent = repository.getQuestion(category, question)
-        val contactInfo = repository.getContactInfo()
-
+        loadPage(repository.getQuestion(category, question), this::getQuestionPage)
+    }
+
+    /**
+     * Renders buildMenu's result for the content and the contact info. A content failure does not
+     * end the stream but selects the error page, so that page can still show the contact bar.
+     */
+    private fun <T : Any> loadPage(content: Observable<T>,
+                                   buildMenu: (T, Optional<CustomerServiceContactInfo>) -> MenuData) {
+        // The failure has to pass through zip as a value; as an error it would discard the
+        // contact info.
+        val page = content
+                .map<PageBuilder> { data ->
+                    { contactInfo -> buildMenu(data, contactInfo) }
+                }
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    this::buildErrorPage
+                }
+
+        // zip emits only once both sources have settled, so the error page also waits for the
+        // contact info. The error callback is left for builders that throw.
         disposables.add(Observable
-                .zip(questionContent, contactInfo,
-                        BiFunction(this::getQuestionPage)
-                )
+                .zip(page, contactInfoOrEmpty(),
+                        BiFunction<PageBuilder, Optional<CustomerServiceContactInfo>, MenuData> { buildPage, contactInfo ->
+                            buildPage(contactInfo)
+                        })
                 .subscribe(
                         { view.setMenuItems(it) },
                         { showErrorPage(it) }
@@ -331,6 +338,17 @@
                 // The separator is added last, after the contact bar when one is shown.
                 menuItems.add(MenuSeparator())
             }
+
+    /**
+     * The contact bar is an extra on every page, so failing to fetch the contact info counts as
+     * having none instead of failing the page.
+     */
+    private fun contactInfoOrEmpty(): Observable<Optional<CustomerServiceContactInfo>> =
+            repository.getContactInfo()
+                    .onErrorReturn { error ->
+                        error.printStackTrace()
+                        Optional.empty<CustomerServiceContactInfo>()
+                    }
 
     private fun createMenuContactBar(contactInfo: CustomerServiceContactInfo) =
             MenuContactBar(
@@ -378,16 +396,27 @@
             }
 
     /**
-     * The error screen replaces the whole menu with one generic alert and sets no tags, back
-     * button or contact bar.
+     * The error screen replaces the whole menu with one generic alert, followed by the contact bar
+     * when contact info is available. It sets no tags or back button.
+     */
+    private fun buildErrorPage(contactInfo: Optional<CustomerServiceContactInfo>): MenuData =
+            MenuData().apply {
+                menuItems.add(MenuAlert().apply {
+                    content = resourceProvider.getString(com.velvavio.coreui.R.string.default_error_description)
+                })
+
+                if (contactInfo.isPresent) {
+                    menuItems.add(createMenuContactBar(contactInfo.get()))
+                }
+            }
+
+    /**
+     * Last resort for a menu that could not be built. The contact bar is left out because the
+     * contact info may be what made the builder fail.
      */
     private fun showErrorPage(error: Throwable) {
         error.printStackTrace()
-        view.setMenuItems(MenuData().apply {
-            menuItems.add(MenuAlert().apply {
-                content = resourceProvider.getString(com.velvavio.coreui.R.string.default_error_description)
-            })
-        })
+        view.setMenuItems(buildErrorPage(Optional.empty()))
     }
 
     private fun createSimpleBackButton(): MenuBackButtonSimple {
